When the event-loop coroutine finishes, whether it completes, fails or is cancelled, it always clears the owning loop's `job` reference. If the loop has already started a newer coroutine by then, the finishing one wipes out the reference to that live successor. The loop then believes nothing is running, so it can start a duplicate receiver or lose its handle for cancelling the real one. A coroutine that ends should only clear the reference while it still points at its own job. The reference to a newer run must survive, so the loop keeps exactly one tracked receiver.

The second body of this coroutine (the one chosen when `kind` is not zero) runs the event loop. It receives `LoopEvent`s from `events`, hands each one to `handle`, and keeps going while `CoroutineChecks.isActive` says the launch scope is active. It has four ways out. There are two catch blocks on the resume paths, one for resuming after `handle` and one for resuming after `receive`. There is the catch around the main `while` loop. There is the normal fall-through after the loop ends. Each of them runs `((EventLoop) this.owner).job = null` with no condition.

That is the weakness. The `job` field belongs to the `EventLoop`, not to this coroutine, and the loop probably reassigns it whenever it launches a fresh receiver. Cancellation is cooperative. A cancelled coroutine only reaches its catch block when it next resumes, at the suspension point in `receive` or `handle`. That can happen after the owner has already stored the new job. Take a loop that cancels run A and starts run B. B's job is written into `job`. Then A resumes with a cancellation failure. `throwOnFailure` throws, and A's catch sets `job` to null. The field now says nothing is running while B is still consuming `events`. Under the new lines, A sees that `job` holds B's job and not its own, so it leaves the field alone. When B later finishes, it finds its own job in the field and clears it as before.

The coroutine's own job is easy to find. `launchScope` is the `CoroutineScope` this body runs in, and `launchScope.getContext().get(Job.Key)` is the `Job` of exactly this coroutine. Comparing that by identity with the owner's `job` tells whether the field still refers to this run. I put the check in one private helper that takes the launch scope. All four exits then call it, and no copy of the comparison can drift from the others. That needs an import of `kotlinx.coroutines.Job`, which comes from the same library the file already uses for `CoroutineScope`.

I considered having the loop itself null the field before reassigning, or passing some run token into the coroutine. Both would mean changing `EventLoop` or the constructors, and other code probably relies on their shape. The fix belongs where the clearing happens. Catching the failure and deciding there would also be wrong, because the normal exit path has the same race. A successor can already be installed when the `while` condition turns false.

One edge case is a context with no `Job` element. Then `get(Job.Key)` returns null, and there is no identity to compare against. In that case the helper falls back to clearing the field unconditionally, exactly as today. Behaviour only changes when a real job is present and the field points at a different one. The identity comparison assumes the owner stores the `Job` from launching this coroutine in `job`. That is probably the case given how the field is cleared here, but it still has to be checked against `EventLoop`.

Exceptions keep flowing the same way. Each catch still assigns `failure` and rethrows it, and the normal path still returns `Unit.INSTANCE`. Only the assignment to `job` is now conditional. The first body (the caller-ID feedback loader for `kind == 0`) never touches `job` and stays as it is. So do `create` and `invoke`.

A test should pin down both halves. In the first, start the loop, then replace its `job` with a different job before cancelling the first run. After the first run completes, `job` must still hold the replacement. In the second, let a single run end normally, for example with its scope cancelled so `isActive` turns false, and check that `job` is null afterwards. A third case is worth covering too. A failure thrown from `handle` while the field still holds the run's own job must null the field and propagate the same throwable.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LoadControllerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    Object pendingCallScope;
@@ -71,7 +72,7 @@
                      ResultKt.throwOnFailure(p1);
                   } catch (Throwable t) {
                      failure = t;
-                     ((EventLoop) this.owner).job = null;
+                     this.releaseJob(launchScope);
                      throw failure;
                   }
                } else {
@@ -87,7 +88,7 @@
                      }
                   } catch (Throwable t) {
                      failure = t;
-                     ((EventLoop) this.owner).job = null;
+                     this.releaseJob(launchScope);
                      throw failure;
                   }
                }
@@ -115,10 +116,10 @@
                }
             } catch (Throwable t) {
                failure = t;
-               ((EventLoop) this.owner).job = null;
+               this.releaseJob(launchScope);
                throw failure;
             }
-            ((EventLoop) this.owner).job = null;
+            this.releaseJob(launchScope);
             return Unit.INSTANCE;
          }
 
@@ -165,6 +166,16 @@
       }
    }
 
+   // Clears the owner's job reference only while it still points at this coroutine's job,
+   // so a loop started after this one is not forgotten when this one finishes.
+   private void releaseJob(CoroutineScope launchScope) {
+      EventLoop eventLoop = (EventLoop) this.owner;
+      Job current = launchScope.getContext().get(Job.Key);
+      if (current == null || eventLoop.job == current) {
+         eventLoop.job = null;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
